The personal-info editor crashes as soon as it opens if the student's stored date of birth is missing or is not in yyyy-MM-dd form. It also opens the date picker on a stored birth date later than today, although today is the picker's maximum.

The screen should always open. A missing date should just leave the picker without a selection. An unreadable or future date should be flagged on the date field until the user picks a new date. The stored value must not be rewritten unless the user actually picks one.

Today onCreate takes the model from getData, casts it to PersonalInfoModel and immediately runs LocalDate.parse on getDob() with a yyyy-MM-dd pattern. The result goes straight into datePickConfiguration.setSelectedDate, and setMaxDate gets LocalDate.now(). Nothing around the parse handles a failure. The comment above it even says plainly that a dob not in that form makes parse throw DateTimeParseException out of onCreate. The same happens when getDob() returns null, because the parse requires non-null text and throws a NullPointerException. Either way the activity dies before the name, gender and place-of-birth fields are filled, so the user cannot edit anything on this screen.

The stored value does not only come from this screen. The listener saves dates as ISO yyyy-MM-dd, but the model is also built from a student profile by PersonalInfoModel.newInstancefrom before start is called. So the dob probably reflects whatever the profile held, and it can just as well be absent. A student with no recorded birth date is an ordinary case, and the editor should handle it without ceremony.

The second weakness is smaller. The picker is told that today is its maximum, yet it is asked to open on the stored date with no check. A stored dob such as "2099-01-01" parses fine, becomes the selected date, and leaves the picker starting on a date it is not supposed to allow. How DatePickEditTextConfiguration deals with that is probably not well defined. In any case a future birth date is wrong data that the user should see and correct.

I want three separate outcomes. When the dob is null or blank, the picker opens without a selected date and nothing is flagged. When the dob is present but unreadable, the picker also opens without a selection, but the date field shows an error asking the user to pick the date again. When the dob reads fine but lies after today, the picker opens on today and the field shows an error saying the date cannot be later than today. In all three cases the model's dob stays untouched until the user actually picks a date. Only the picker listener calls update with Update.DOB, and I am not adding any other path that writes it.

For the parsing I add a small private static helper, parseDob, that wraps the existing parse and returns null on DateTimeParseException. I deliberately keep the formatter exactly as it is today, DateTimeFormatter.ofPattern("yyyy-MM-dd"), rather than switching to ISO_LOCAL_DATE, which the listener uses for writing. The two resolve differently: the pattern formatter uses the smart resolver, ISO_LOCAL_DATE is strict. Changing the formatter would change which strings count as valid, for example an impossible day of the month. I only want to change what happens on failure, not what counts as success. The null and blank check stays in onCreate as a boolean, hasStoredDob, because onCreate needs to tell "absent" apart from "unreadable" to decide whether to show an error.

Showing an error means reaching the date TextInputLayout. Clearing that error later means reaching it from the picker's listener, which is a field initializer. I therefore keep the layout in a field, dobInput, assigned in onCreate right after the findViewById calls. I declare it above datePickConfiguration, because referring by simple name to a field declared later from a lambda inside a field initializer is an illegal forward reference. The listener becomes a block lambda that still calls update exactly as before and then calls setError(null) when dobInput is set. The null check is there because the listener object exists before onCreate runs.

I could catch the exception around the whole block in onCreate instead of adding a helper. That would mix the cast, the parse and the picker setup into one try, and it would hide a failing cast behind a date problem. The cast stays as it is. Its requirement is documented, and callers pass a PersonalInfoModel. I also considered writing a cleaned-up value back into the model when the stored one is bad, for example clearing it. But that would change what gets saved without the user doing anything, and the task explicitly wants the stored value left alone until a date is picked.

The order of calls around configure matters. I set the selected date and the maximum, then call configure, and only then set the error on the layout. If the configuration happens to report its initial selection through the listener while configuring, which is possible but not something I can rely on either way, an error set beforehand would be cleared at once by the new setError(null). Setting it afterwards keeps it visible until a real pick.

I also read LocalDate.now() once into a local, today, and use it for both the clamp and setMaxDate. Two separate calls could straddle midnight and disagree, so the clamped selection could end up one day past the maximum.

Some worked examples. With a stored dob of "05/03/2010", the present lines throw DateTimeParseException from LocalDate.parse and the activity never shows. With the new lines, hasStoredDob is true, parseDob returns null, no selected date is set, the maximum is today, and after configure the date field shows "Stored date of birth could not be read, please pick it again". The model's dob stays "05/03/2010" until the user picks a date. With a stored dob of null, the present lines throw as well. The new lines leave hasStoredDob false and date null, so nothing is selected and no error appears.

For a stored dob of "2099-01-01", the present lines select 2099-01-01 in a picker whose maximum is today. With the new lines, parseDob returns 2099-01-01, which is after today, so setSelectedDate receives today and the field shows "Date of birth cannot be later than today". The model still holds "2099-01-01" until a date is picked. For a normal value like "2010-03-05", both old and new lines select 5 March 2010, set no error, and behave identically. If the user then picks a date, update still stores it as yyyy-MM-dd, for example "2010-03-05", and the field's error is cleared.

Comments need mending to match. The class header should say that an absent, unreadable or future dob no longer stops the screen from opening and that the last two are flagged. The field comment on datePickConfiguration should mention that a pick clears the warning. The onCreate comment that currently promises a DateTimeParseException has to go, because it would become false. The comment above setSelectedDate should describe the clamp.

Nothing changes for other callers. start still takes the same arguments and puts the model under "data". getUpdateType is untouched, and the update switch and its enum stay as they are, so the way the screen reports its changes is the same.

A test should pin down four cases for onCreate. A null dob opens the screen with no error. A malformed dob opens the screen with the unreadable-date error and leaves the model's dob unchanged. A future dob opens the picker on today with the future-date error. A valid past dob behaves as before with no error. It should also check that picking a date after one of the flagged cases clears the error and stores the ISO string through update. The parse helper alone is simple enough to check directly: null for "05/03/2010" and for an empty string, and the right LocalDate for "2010-03-05".

@@ -2,7 +2,9 @@
  * Edits a student's personal details by reading the PersonalInfoModel returned by getData(),
  * filling five inputs from it and writing each change back into that same object through update().
  * Gender uses a drop-down over GENDER_LIST and date of birth uses a date picker given today as its
- * maximum. Both report their selections to update. The two name fields and place of birth report
+ * maximum. Both report their selections to update. A stored date of birth that is missing, cannot
+ * be read or lies after today no longer stops the screen from opening; the last two cases are
+ * flagged on the field until a new date is picked. The two name fields and place of birth report
  * every text change. start launches the screen with the model in the intent under the key "data".
  */
 package com.renrira.ssms.student.edit.personalInfo;
@@ -24,6 +26,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import java.util.Arrays;
 import java.util.List;
@@ -31,11 +34,23 @@
 public class EditStudentPersonalInfoActivity extends AbstractStudentEditInfoActivity {
 
     /**
+     * The date of birth input, kept so that a warning about the stored value can be cleared once
+     * a new date is picked. It is set in onCreate.
+     */
+    private TextInputLayout dobInput;
+
+    /**
      * The listener stores the chosen date as ISO yyyy-MM-dd, the same form onCreate parses back.
-     * For example, 5 March 2010 is saved as "2010-03-05".
+     * For example, 5 March 2010 is saved as "2010-03-05". Picking a date also clears any warning
+     * shown for the stored value.
      */
     private final DatePickEditTextConfiguration datePickConfiguration = new DatePickEditTextConfiguration("E, d MMM y",
-        s -> update(Update.DOB, s.format(DateTimeFormatter.ISO_LOCAL_DATE))
+        s -> {
+            update(Update.DOB, s.format(DateTimeFormatter.ISO_LOCAL_DATE));
+            if (dobInput != null) {
+                dobInput.setError(null);
+            }
+        }
     );
 
     /**
@@ -66,17 +81,32 @@
         TextInputLayout gender = findViewById(R.id.genderTextInput);
         TextInputLayout dob = findViewById(R.id.dobTextInput);
         TextInputLayout placeOfBirth = findViewById(R.id.placeOfBirthTextInput);
-
-        // The cast needs getData to hold a PersonalInfoModel. A stored dob not in yyyy-MM-dd form
-        // makes parse throw DateTimeParseException out of onCreate.
+        dobInput = dob;
+
+        // The cast needs getData to hold a PersonalInfoModel. A missing or blank dob leaves the
+        // picker without a selected date; a dob not in yyyy-MM-dd form is treated the same way and
+        // flagged on the field instead of throwing out of onCreate.
         PersonalInfoModel personalInfoModel = (PersonalInfoModel) getData();
-        LocalDate date = LocalDate.parse(personalInfoModel.getDob(), DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+        String storedDob = personalInfoModel.getDob();
+        boolean hasStoredDob = storedDob != null && !storedDob.trim().isEmpty();
+        LocalDate date = hasStoredDob ? parseDob(storedDob) : null;
+        LocalDate today = LocalDate.now();
 
         dropDownConfiguration.configure(gender.getEditText());
-        // The picker opens on the stored birth date.
-        datePickConfiguration.setSelectedDate(date);
-        datePickConfiguration.setMaxDate(LocalDate.now());
+        // The picker opens on the stored birth date when it can be read. A stored date after today
+        // opens the picker on today instead, so the selection never lies past the maximum date.
+        // The model keeps its stored value until a new date is picked.
+        if (date != null) {
+            datePickConfiguration.setSelectedDate(date.isAfter(today) ? today : date);
+        }
+        datePickConfiguration.setMaxDate(today);
         datePickConfiguration.configure(dob.getEditText());
+        // Warnings are set after configure so that only a real pick clears them.
+        if (date != null && date.isAfter(today)) {
+            dob.setError("Date of birth cannot be later than today");
+        } else if (hasStoredDob && date == null) {
+            dob.setError("Stored date of birth could not be read, please pick it again");
+        }
 
         // Listeners are attached before the setText calls below, so the initial fill already runs
         // update with the model's own values.
@@ -111,6 +141,19 @@
         }
     }
 
+    /**
+     * Reads a stored date of birth in the yyyy-MM-dd form the date picker listener saves. Returns
+     * null instead of throwing when the value cannot be read, so onCreate can still fill the rest
+     * of the screen.
+     */
+    private static LocalDate parseDob(String dob) {
+        try {
+            return LocalDate.parse(dob, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getUpdateType() {
         return "personal_info";
